The gateway association A152 screen makes its own toolbar the activity's action bar, but never gives it up. Once the user moves on to A153, closes the flow or goes back, MainActivity still holds an action bar built on a toolbar whose view has been destroyed, and the fragment keeps the whole destroyed layout alive with it. The toolbar should serve as the action bar only while this screen's view exists, and the screen should then let go of its views. An action bar that another screen has set in the meantime must stay in place. Returning to the screen must work as before.

This fragment does something with effects outside itself. In onViewCreated it casts the host to MainActivity and passes the root of its toolbar binding to setSupportActionBar. From then on the activity, not only the fragment, refers to a view from this layout. There is no matching step when the view goes away, so the reference lasts until some other code replaces the action bar or the activity is destroyed.

The lifetimes explain why this matters. A fragment's view can be destroyed while the activity carries on, and that is what happens when the user moves to another destination in the same activity. The action bar belongs to the activity and the toolbar belongs to the view. After the move, anything that sets a title or a menu through supportActionBar works on a toolbar that is no longer on screen, and the destroyed view hierarchy cannot be collected.

The fragment adds a second reference of its own. The binding is a lateinit property, assigned in onCreateView and never released. When Next puts this step on the back stack, which is probably how the forward action is set up, the fragment instance survives without a view but still holds the binding and every view under it. Clearing only the activity's reference would leave the same toolbar reachable through the fragment, so both references have to go at the same moment.

The header comment says that the rest of the setup follows A151, which suggests that setting the action bar is particular to this step. If A151 and A153 set none, nothing replaces the stale one after the user leaves. That is an inference and should be checked in those fragments, but the solution should not depend on the answer. It has to be right whether or not the next screen installs its own toolbar.

The simplest idea is to call setSupportActionBar(null) in onDestroyView without any condition. I reject it because of ordering. With an exit animation, the outgoing view is destroyed only after the incoming fragment has created its view. If the incoming screen has already installed a toolbar, an unconditional null would remove the new screen's action bar and swap one fault for another.

So I remember which action bar belongs to this view. Right after setSupportActionBar, installActionBar reads supportActionBar back and stores it in installedActionBar. AppCompat creates a new ActionBar object for each toolbar it is given, so an identity comparison tells whether ours is still current. withdrawActionBar compares with === and passes null only on a match. If another screen has taken over, the method changes nothing on the activity.

Two cases show the difference. Suppose A152 installs its toolbar, giving bar A, and the next screen installs nothing. Today supportActionBar still returns bar A after the A152 view is destroyed; with the new code it returns null. Now suppose the next screen installs bar B before the A152 view is destroyed. Today the result is bar B, and it remains bar B, because B is not the stored A and the null call is skipped.

I also consider restoring whatever action bar the activity had before this screen. The API does not offer a clean way: setSupportActionBar takes a Toolbar, while supportActionBar returns an ActionBar that does not expose its toolbar. Leaving null behind is honest about the state, since the earlier bar has already been replaced on entry today. A caller that reads supportActionBar after this screen has gone can now get null where it used to get the stale bar, so any non-null assertion on it in MainActivity still has to be checked.

For the binding I use a nullable _binding with a non-null binding getter. The existing reads, such as binding.lifecycleOwner and binding.root, keep their form, and only the assignment in onCreateView changes its target. Making binding itself nullable would spread safe calls through setup code that always runs while the view exists. The getter uses checkNotNull, so a read after the view is destroyed fails with an IllegalStateException and a clear message instead of quietly returning dead views.

The order inside onDestroyView is deliberate. The action bar is withdrawn first, while the fragment is attached and requireActivity() is safe, then the superclass runs, and _binding is cleared last in case the base class still does something with the view. withdrawActionBar returns early when installedActionBar is null. That covers a view whose setup failed at one of the casts before anything was stored. It also clears the field before touching the activity, so this fragment does not keep the old bar alive in either branch.

Coming back to the screen needs no special path. A new view goes through onCreateView and onViewCreated again, which sets a new _binding and installs the new toolbar, and installedActionBar then refers to the new bar. On a configuration change the withdrawal acts on the old activity, and the recreated fragment installs its toolbar on the new one. The casts to MainActivity and Toolbar keep their requirement and still throw ClassCastException if it is not met; the comment about them moves to the method that now performs them.

GatewayUpkeepTest refers to this fragment's class together with the A153 one, so the class keeps its name and its superclass. A test for this behaviour should host the fragment in MainActivity and pin down three things. After the view is destroyed with no successor bar, supportActionBar is null. When another toolbar is installed before the destruction, that bar is still the current one afterwards. When the view is created a second time, supportActionBar is non-null again and differs from the first bar. The second check matters most, because an unconditional null would pass the other two.

@@ -1,9 +1,10 @@
 /*
  * Gateway association step that makes the layout's toolbar the activity's action bar and shows the
- * close and next controls. Next moves on to A153, while close and back both use the association
- * pop. The rest of the setup follows A151: inflate the layout with data binding, build the models,
- * get the view model through its factory, then bind it and register this fragment for toolbar
- * callbacks.
+ * close and next controls. The toolbar serves as the action bar only while this fragment's view
+ * exists: it is withdrawn when the view is destroyed, unless another screen has already replaced
+ * it. Next moves on to A153, while close and back both use the association pop. The rest of the
+ * setup follows A151: inflate the layout with data binding, build the models, get the view model
+ * through its factory, then bind it and register this fragment for toolbar callbacks.
  */
 package com.talraren.p406.gwassociation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -25,24 +27,33 @@
 class GatewayAssociationA152Fragment : WizardBaseFragment() {
 
     private lateinit var viewModel: GatewayAssociationA152ViewModel
-    private lateinit var binding: GatewayAssociationA152FragmentBinding
+
+    // Set from onCreateView to onDestroyView, so that a fragment without a view does not keep the
+    // destroyed layout alive.
+    private var _binding: GatewayAssociationA152FragmentBinding? = null
+
+    // Non-null access for code that runs while the view exists. Any other read throws
+    // IllegalStateException.
+    private val binding: GatewayAssociationA152FragmentBinding
+        get() = checkNotNull(_binding) { "The binding is only available while the view exists" }
+
+    // The action bar that wraps this view's toolbar, or null while none is installed.
+    private var installedActionBar: ActionBar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = GatewayAssociationA152FragmentBinding.inflate(inflater)
+        _binding = GatewayAssociationA152FragmentBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After the base setup, the layout's toolbar becomes the action bar. This requires
-        // MainActivity as the host and a Toolbar as the toolbar binding's root, or one of the
-        // casts throws ClassCastException.
+        // After the base setup, the layout's toolbar becomes the action bar until onDestroyView.
         super.onViewCreated(view, savedInstanceState)
-            (requireActivity() as MainActivity).setSupportActionBar(binding.toolbar.root as Toolbar)
+        installActionBar()
 
         // Shows close and next, whereas A151 keeps the ToolbarModel defaults apart from the title.
         val toolbarModel = ToolbarModel(
@@ -88,6 +99,13 @@
         viewModel.toolbarInteractions = this
     }
 
+    override fun onDestroyView() {
+        // The activity outlives this view, so it must not keep the toolbar as its action bar.
+        withdrawActionBar()
+        super.onDestroyView()
+        _binding = null
+    }
+
     override fun onNextStepPressed() {
         // Next moves forward to A153.
         navigate(GatewayAssociationA152FragmentDirections.actionGatewayAssociationA152FragmentToGatewayAssociationA153Fragment())
@@ -102,6 +120,31 @@
         navigate(NavGatewayAssociationDirections.actionGatewayAssociationPop())
     }
 
+    /**
+     * Makes this view's toolbar the activity's action bar and remembers the resulting bar. This
+     * requires MainActivity as the host and a Toolbar as the toolbar binding's root, or one of the
+     * casts throws ClassCastException.
+     */
+    private fun installActionBar() {
+        val host = requireActivity() as MainActivity
+        host.setSupportActionBar(binding.toolbar.root as Toolbar)
+        installedActionBar = host.supportActionBar
+    }
+
+    /**
+     * Takes this view's toolbar away from the activity. The next screen can create its view before
+     * this one is destroyed, so an action bar that it has already installed is left alone.
+     */
+    private fun withdrawActionBar() {
+        val installed = installedActionBar ?: return
+        installedActionBar = null
+
+        val host = requireActivity() as MainActivity
+        if (host.supportActionBar === installed) {
+            host.setSupportActionBar(null)
+        }
+    }
+
     companion object {
         fun newInstance() = GatewayAssociationA152Fragment()
     }
